Switching the bank card list into or out of set-default mode does not redraw anything. The owner has to remember to notify the adapter, and the usual way to do that rebinds every row in full. A related flaw in the labels: a non-default card whose state is not 0, 1 or 2 keeps whatever label its recycled row showed for another card. The list should redraw its own labels, and only its labels, when the mode actually changes. Every card's label should be fully rebound so that no label text carries over between cards.

Today `setShowDefault` only stores the flag. The comment on the `showDefault` field says `setShowDefault` does not call `notifyDataSetChanged`, so the caller must notify before rows redraw. That is a trap. Anyone toggling the mode who forgets the notify sees labels from the old mode: green "set default" texts that still carry click listeners, or state texts where tappable labels should be. Even when the caller does notify, the only tool it has is a full data-set change. That rebinds the bank name, the card number and the holder name of every row, although only the label depends on the mode.

The label logic in `onBindViewHolder` is one nested block with four branches. Each branch sets the text, the color and the click listener in its own order, and the normal-mode non-default branch does not always set text. Its switch covers states 0, 1 and 2, and the default case only breaks. Its comment admits that any other state sets no text. Rows are recycled, so a card with state 3 bound into a holder that last showed a state-1 card keeps the state-1 text, now in the content color. The status shown is wrong, and nothing in the current lines prevents it.

I want two outcomes. First, the adapter takes care of redrawing the labels when the mode changes. Second, the label binding becomes one place where every path sets the text, the color and the listener, so a recycled holder cannot keep anything from a previous card.

For the redraw I use a RecyclerView change payload rather than calling `notifyDataSetChanged` inside `setShowDefault`. A private `PAYLOAD_LABEL` object is passed to `notifyItemRangeChanged(0, count, PAYLOAD_LABEL)`. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the label marker, it binds only the label. Otherwise it hands off to `super`, which calls the existing two-argument bind, so full binds keep working exactly as before. Item-range changes with a payload also let RecyclerView keep the existing holders instead of running change animations that swap views. That matters here because only one text view changes.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, the override takes a raw `List payloads`, not `List<Object>`, which would clash with the erased super signature. The raw type matches the style the class already uses for `ViewHolder` parameters. `java.util.List` is already imported.

`setShowDefault` now returns early when the flag does not change, so callers that set the same mode repeatedly cause no work. When the mode does change, it notifies only if `getItemCount()` is positive. With a null or empty list there is nothing to redraw, and a zero-length range notification is pointless. This is a behaviour change a caller can notice. After `setShowDefault` the rows redraw on their own. A caller that still calls `notifyDataSetChanged` afterwards only causes an extra full bind, which is harmless. I update the field comment so it no longer says the caller must notify.

For the labels I pull the four-branch block into `bindLabel`, which works out the text resource, the color resource and the click listener and passes them to one `applyLabel` helper. `applyLabel` always performs all three assignments, so no branch can forget one. The mapping from state to text moves into `stateTextRes`. It returns the same three string resources for states 0, 1 and 2 and 0 for anything else. `applyLabel` treats 0 as no text and calls `setText` with null, which empties the label instead of leaving stale text. The colors stay as they are: content color for the default card in set-default mode and for state labels, green for the default card in normal mode and for the tappable "set default" label. The listener is a fresh `SetDefaultClickListener(this, card, viewHolder)` only for non-default cards in set-default mode, and null everywhere else. That keeps both existing reasons for clearing it: recycled holders and rows carried over from set-default mode.

The null and range check on `position` also moves into a small `getCard` helper, because the payload path needs the same guard as the full bind. Both paths return without touching the holder when the list is null or the position is out of range. That is the current behaviour, and the existing comment above the check stays true. `isLabelOnly` returns false for a null or empty payload list. A plain bind, or a payload from some other notification, therefore still goes through the full bind.

I considered having `setShowDefault` call `notifyDataSetChanged` directly. It is simpler, but it redoes the work I am trying to avoid, and it drops the stable-holder benefit. I also considered storing per-row label state in the holder. That would spread knowledge of the label rules into `BankCardViewHolder`, which other code builds with this adapter. Keeping the rules inside the adapter leaves the holder's constructor and fields untouched.

There are a few edge cases. `getDefaultFlag() == 1` is still the only test for the default card, read once into a local. `context` can be null after `release()`. The helpers pass it to `AppUtils.getStringSafe` and `AppUtils.getColorSafe` exactly as before, so whatever those already do with a null context still applies. After `release()`, `cards` is null, so `getItemCount()` is 0 and a later `setShowDefault` sends no notification. The payload path reads `showDefault` at bind time, so if the mode flips twice before a layout pass, rows show the final mode.

Example one: three cards are bound in normal mode and the owner calls `setShowDefault(true)`. Under the current lines, the field becomes true and nothing happens. Labels keep their normal-mode text and none is tappable until someone notifies. Under the new lines, `notifyItemRangeChanged(0, 3, PAYLOAD_LABEL)` fires. Each visible row gets a label-only bind: the default card shows the default-bankcard text in the content color with no listener, and the other two show the green set-default text with a `SetDefaultClickListener`. Name, number and holder texts are not reassigned.

Example two: in normal mode a holder that showed a non-default card with state 1 is reused for a non-default card with state 3. Today the color is set to content text, the switch hits `default`, and the label still reads the state-1 string. With the new lines, `stateTextRes(3)` returns 0, the label is set to null text, and the listener is cleared as before.

A test should pin down several things. `setShowDefault` with an unchanged value produces no notification. A changed value produces one range change over the whole count with the label payload. A label-only bind leaves the three other text views untouched. A mixed or empty payload list falls back to the full bind. Each of the four label cases ends with the expected text, color and listener. An unknown state leaves the label empty even when the holder previously showed another card's state text.

The class header comment gets one sentence saying that switching modes redraws the labels. The comment on the old switch, which described the missing text, goes away with the switch itself. Its replacement on `stateTextRes` describes the empty label. Public names stay as they are: the constructor, `setCards`, `setListener`, `setShowDefault`, `release` and the package-visible `listener` field, which `SetDefaultClickListener` reads. The fragment's existing calls therefore compile and behave as before, except that mode changes now redraw on their own.

@@ -2,7 +2,8 @@
  * Binds the user's bank cards into a RecyclerView, one row per card. Each row shows the bank name,
  * card number and holder name, plus a label. The label's text, color and click behaviour depend on
  * two things: whether showDefault (set-default mode) is on, and whether the card's default flag is
- * 1. In set-default mode each non-default row gets a SetDefaultClickListener, which reads the
+ * 1. Switching set-default mode redraws only the labels of the bound rows, through a change payload.
+ * In set-default mode each non-default row gets a SetDefaultClickListener, which reads the
  * package-visible listener field and forwards the card id. The card list is held by reference, so
  * changes the owner makes to that same list show after a notify call.
  */
@@ -23,13 +24,18 @@
 public class BankCardAdapter extends RecyclerView.Adapter{
 
     private static final String TAG = BankCardAdapter.class.getSimpleName();
+    /**
+     * Payload sent when only the label of each row has to be redrawn, such as when set-default
+     * mode is switched; rows bound with it keep their bank name, number and holder name.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
     private Context context;
     private LayoutInflater inflater;
     private List<BankCard> cards;
     /**
      * false is the normal view, where the default card is marked and other cards show their state.
      * true is the mode in which non-default cards can be tapped to become default. setShowDefault
-     * does not call notifyDataSetChanged, so the caller must notify for rows to redraw.
+     * redraws the labels of the bound rows itself when the mode actually changes.
      */
     private boolean showDefault = false;
     /**
@@ -45,7 +51,10 @@
     }
 
     public void setShowDefault(boolean showDefault) {
+        if(this.showDefault == showDefault) return;
         this.showDefault = showDefault;
+        int count = getItemCount();
+        if(count > 0) notifyItemRangeChanged(0, count, PAYLOAD_LABEL);
     }
 
     /**
@@ -75,64 +84,95 @@
 
         // If the data is null or the position is out of range, the recycled row is left as it was
         // instead of throwing.
-        if(cards == null || position >= cards.size() || position < 0) return;
-        BankCard card = cards.get(position);
+        BankCard card = getCard(position);
+        if(card == null) return;
 
         viewHolder.bankNameText.setText(card.getBankName());
         viewHolder.bankNumberText.setText(card.getBankCardNumber());
         viewHolder.bankUserNameText.setText(card.getBankUserName());
+        bindLabel(viewHolder, card);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(!isLabelOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BankCard card = getCard(position);
+        if(card == null) return;
+        bindLabel((BankCardViewHolder)holder, card);
+    }
+
+    /**
+     * Sets the label text, color and click behaviour from showDefault and the card's flags. Every
+     * branch sets all three, so a recycled holder never keeps what it showed for another card,
+     * and outside set-default mode no row may start a default change.
+     */
+    private void bindLabel(BankCardViewHolder viewHolder, BankCard card) {
+        boolean isDefault = card.getDefaultFlag() == 1;
         if(showDefault){
-            if(card.getDefaultFlag() == 1){
-                viewHolder.defText.setText(AppUtils.getStringSafe(context,
-                        R.string.my_centre_setting_bankmanager_def_bankcard));
-                viewHolder.defText.setTextColor(AppUtils.getColorSafe(context,
-                        R.color.content_text));
-                // Cleared because a recycled holder may still carry the click listener of a
-                // non-default card it showed before.
-                viewHolder.defText.setOnClickListener(null);
+            if(isDefault){
+                applyLabel(viewHolder, R.string.my_centre_setting_bankmanager_def_bankcard,
+                        R.color.content_text, null);
             }else {
-                viewHolder.defText.setText(AppUtils.getStringSafe(context,
-                        R.string.my_centre_setting_bankmanager_def));
-                viewHolder.defText.setTextColor(AppUtils.getColorSafe(
-                        context, R.color.text_color_green));
-                viewHolder.defText.setOnClickListener(new SetDefaultClickListener(this, card, viewHolder));
+                applyLabel(viewHolder, R.string.my_centre_setting_bankmanager_def,
+                        R.color.text_color_green, new SetDefaultClickListener(this, card, viewHolder));
             }
+        }else if(isDefault){
+            applyLabel(viewHolder, R.string.my_centre_setting_bankmanager_def_bankcard,
+                    R.color.text_color_green, null);
         }else {
-            // Cleared for the same reason: outside set-default mode no row may start a default
-            // change, even a row recycled from that mode.
-            viewHolder.defText.setOnClickListener(null);
-            if(card.getDefaultFlag() == 1){
-                viewHolder.defText.setTextColor(AppUtils.getColorSafe(
-                        context, R.color.text_color_green));
-                viewHolder.defText.setText(AppUtils.getStringSafe(context,
-                        R.string.my_centre_setting_bankmanager_def_bankcard));
-            }else {
-                viewHolder.defText.setTextColor(AppUtils.getColorSafe(
-                        context, R.color.content_text));
-                // Only states 0, 1 and 2 set a label text; any other state sets no text here.
-                switch (card.getState()){
-                    case 0:
-                        viewHolder.defText.setText(AppUtils.getStringSafe(context,
-                                R.string.my_centre_setting_bankmanager_state_0));
-                        break;
-                    case 1:
-                        viewHolder.defText.setText(AppUtils.getStringSafe(context,
-                                R.string.my_centre_setting_bankmanager_state_1));
-                        break;
-                    case 2:
-                        viewHolder.defText.setText(AppUtils.getStringSafe(context,
-                                R.string.my_centre_setting_bankmanager_state_2));
-                        break;
-                    default:
-                        break;
-                }
-            }
+            applyLabel(viewHolder, stateTextRes(card.getState()), R.color.content_text, null);
+        }
+    }
+
+    /**
+     * A textRes of 0 empties the label.
+     */
+    private void applyLabel(BankCardViewHolder viewHolder, int textRes, int colorRes,
+                            View.OnClickListener clickListener) {
+        viewHolder.defText.setText(textRes != 0 ? AppUtils.getStringSafe(context, textRes) : null);
+        viewHolder.defText.setTextColor(AppUtils.getColorSafe(context, colorRes));
+        viewHolder.defText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Label text for a non-default card outside set-default mode. States other than 0, 1 and 2
+     * give 0, which leaves the label empty rather than showing text from a previous card.
+     */
+    private static int stateTextRes(int state) {
+        switch (state){
+            case 0:
+                return R.string.my_centre_setting_bankmanager_state_0;
+            case 1:
+                return R.string.my_centre_setting_bankmanager_state_1;
+            case 2:
+                return R.string.my_centre_setting_bankmanager_state_2;
+            default:
+                return 0;
         }
     }
 
     @Override
     public int getItemCount() {
         return cards != null ?  cards.size() : 0;
+    }
+
+    private BankCard getCard(int position) {
+        if(cards == null || position >= cards.size() || position < 0) return null;
+        return cards.get(position);
+    }
+
+    /**
+     * True only when every payload asks for a label redraw; anything else needs a full bind.
+     */
+    private static boolean isLabelOnly(List payloads) {
+        if(payloads == null || payloads.isEmpty()) return false;
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_LABEL) return false;
+        }
+        return true;
     }
 
     /**
